The JWT filter tests cover only one path per behaviour, which leaves gaps. A token is accepted only through the header and rejected only through the cookie. The "remember the UI path" cookie is checked only for a /ui request, so nothing shows that other paths are left alone. Nothing covers a token whose signature does not match its payload. The rejection tests also never confirm that the security context stays empty. Add cases for these paths and sharpen the rejection checks so that authentication and failure handling are pinned down for both token sources.

The test builds one filter backed by a ProviderManager around TestJwtAuthenticationProvider. Its JwtReader verifies tokens against the public key of TestTokens.KEYS. Each test pushes one mock request through and looks at three things: whether the MockFilterChain was reached, what SecurityContextHolder holds, and what the response carries. The cases are a valid bearer header, a tokenless /ui request, a whitelisted actuator path, an expired token in the melvotia-jwt-auth cookie, and a valid api-key token that the provider turns into a DisabledException.

The gaps follow from how the cases pair token sources with outcomes. A successful login is only shown for the Authorization header. The only cookie case is the expired one, so the suite proves the cookie is read, but not that a good cookie token logs the user in. The reverse holds for expiry: only the cookie carries an expired token. If the filter treated the two sources differently, for example by mapping the expiry only on one branch, these tests would not notice.

The remembered-URL cookie has a similar hole. The /ui test checks that melvotia-url-before-auth holds "/ui/settings". Its own comment ties that to /ui requests, but no test sends a tokenless request elsewhere and checks that no such cookie is set. Without that counter-case, a filter that remembered every path would pass, even though returning a user to an API endpoint after login makes no sense.

The third gap is integrity. Every token the suite sends is either correctly signed or not a token at all, like "broken" on the whitelisted path, which is never parsed. No case sends a well-formed token whose signature does not cover its payload. Yet checking that signature against TestTokens.KEYS is the reason JwtReader is wired up here.

Finally, the rejection tests check chain, status and body, but never the security context. A filter that set an authentication and then wrote a 403 would pass them. So would a whitelisted path that quietly authenticated. The plain-forbidden test says in a comment that no problem document is written, but it only checks the error message, not the absence of the melvotia.problem attribute.

My plan is to add four tests and tighten three. The new tests are a valid cookie token that authenticates, a tokenless request to /api/me that reaches the chain without leaving the URL cookie, an expired token in the bearer header that gets the same problem document as the cookie case, and a spliced token whose signature belongs to another payload. The tightened ones are the whitelist, expired-cookie and plain-forbidden tests, which gain an assertion that the security context is empty. The plain-forbidden test also asserts that melvotia.problem stays null.

The expired token is now built in two places, so I move it into a small static helper next to request(). The explanation that a validity of -5 seconds puts exp before iat moves with it. The cookie test's comment then only needs to say that the token arrives as a cookie. Both the helper and the remaining comment stay accurate. The call is unchanged: TestTokens.sign(TestTokens.KEYS, TestTokens.payload("user", -5, "")).

For the bad signature I have two options. I could generate a second key pair with KeyPairGenerator and sign with it. But that means guessing the key algorithm and curve that TestTokens.sign and JwtReader expect, and a mismatch there would test the wrong failure. Instead I take two tokens from the same key and splice them. TestTokens.user("admin") and TestTokens.user("viewer") differ in the roles claim. I keep everything up to the last dot of the first token and append the signature part of the second. The header and payload are then intact and parseable, but the signature was computed over different bytes, so only the verification step can reject the token. This probably relies on the tokens being compact three-part strings, which JwtReader's use of ObjectMapper suggests. I also assert that the spliced string differs from the admin token, so the test cannot pass by accident if the two signatures ever come out equal.

What should the forged token produce? The only two failure outcomes in the suite both end in status 403 with the chain never called: the problem document for an expired token and the plain forbidden for the disabled api key. I don't want to guess which problem code, if any, a signature failure maps to. So the test pins only what both branches share: a null chain request, status 403 and an empty security context. That is the core property, that a forged token never reaches the application. It probably depends on JwtReader's signature failure surfacing as an authentication failure, which is the provider's job.

A worked example shows what the expired-header case adds. Today, a GET to /api/public/info carrying the expired token in the melvotia-jwt-auth cookie must give 403 and content type application/problem+json. The body must contain "problemCode":"AUTHORIZATION_FAILED_JWT_EXPIRED" and the UUID of the Problem stored under melvotia.problem. The same token sent as "Bearer " plus the token to /api/me is not exercised by any current test. With the new case it must give the identical status, content type, problem code and matching UUID. That ties the expiry mapping to the token itself, not to the cookie branch.

The URL cookie case is similar. Today, request("/ui/settings") with no token reaches the chain and sets melvotia-url-before-auth to "/ui/settings". With the new case, request("/api/me") with no token also reaches the chain with no authentication, but response.getCookie("melvotia-url-before-auth") must return null. Together the two cases fix that the remembering is limited to the UI and not a side effect of every unauthenticated request.

The cookie login case mirrors the bearer test. It sets a melvotia-jwt-auth cookie holding TestTokens.user("admin") on /api/me. It expects an authenticated context named "alice" with exactly the authority "admin", and the very same request object passed to the chain. The name is "alice" for the reason the existing comment gives: TestTokens.payload always writes that subject. I avoid headers in this test so that the cookie is the only possible source.

The sharpened assertions do not change what the old tests already check. In the whitelist test, "broken" is still expected to pass with status 200. In the expired-cookie test, the extra assertion that the Problem attribute is non-null runs before the UUID comparison, so a missing attribute now fails with a clear message rather than a NullPointerException. In the api-key test, the error message text "Authentication Failed: API key disabled" stays exactly as asserted today.

The existing @AfterEach that clears SecurityContextHolder matters more once more tests authenticate. The cookie test leaves "alice" in the thread-bound context, and the later context-is-null assertions would be meaningless if it leaked. The per-test MockHttpServletResponse and MockFilterChain fields are created fresh for each test instance, so no other shared state needs handling. No production code, names or helpers that other files rely on change. All new calls go through TestTokens, Cookie, SecurityContextHolder and AuthorityUtils, which the file already uses.

@@ -55,6 +55,14 @@
         return request;
     }
 
+    /**
+     * Signs a token with the test key pair whose validity is already over.
+     */
+    private static String expiredToken() {
+        // A validity of -5 seconds puts exp before iat, so the token is already expired.
+        return TestTokens.sign(TestTokens.KEYS, TestTokens.payload("user", -5, ""));
+    }
+
     @Test
     void bearerTokenAuthenticatesTheRequest() throws Exception {
         MockHttpServletRequest request = request("/api/me");
@@ -74,6 +82,22 @@
     }
 
     @Test
+    void cookieTokenAuthenticatesTheRequest() throws Exception {
+        MockHttpServletRequest request = request("/api/me");
+        // No Authorization header is set, so the auth cookie is the only place the token can
+        // come from.
+        request.setCookies(new Cookie("melvotia-jwt-auth", TestTokens.user("admin")));
+
+        filter.doFilter(request, response, chain);
+
+        var authentication = SecurityContextHolder.getContext().getAuthentication();
+        assertThat(authentication.isAuthenticated()).isTrue();
+        assertThat(authentication.getName()).isEqualTo("alice");
+        assertThat(AuthorityUtils.authorityListToSet(authentication.getAuthorities())).containsExactly("admin");
+        assertThat(chain.getRequest()).isSameAs(request);
+    }
+
+    @Test
     void requestWithoutTokenGoesOnAndUiPathIsRemembered() throws Exception {
         filter.doFilter(request("/ui/settings"), response, chain);
 
@@ -82,6 +106,16 @@
         // With no token, the filter still lets a /ui request through and records its servlet path
         // in a cookie.
         assertThat(response.getCookie("melvotia-url-before-auth").getValue()).isEqualTo("/ui/settings");
+    }
+
+    @Test
+    void requestWithoutTokenOutsideUiIsNotRemembered() throws Exception {
+        filter.doFilter(request("/api/me"), response, chain);
+
+        assertThat(chain.getRequest()).isNotNull();
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        // Only /ui paths are worth returning to after a login, so an API request leaves no cookie.
+        assertThat(response.getCookie("melvotia-url-before-auth")).isNull();
     }
 
     @Test
@@ -95,14 +129,14 @@
 
         assertThat(chain.getRequest()).isSameAs(request);
         assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
     }
 
     @Test
     void expiredCookieTokenGetsProblemDocument() throws Exception {
         MockHttpServletRequest request = request("/api/public/info");
-        // A validity of -5 seconds puts exp before iat, so the token is already expired; it
-        // arrives as a cookie rather than a header.
-        request.setCookies(new Cookie("melvotia-jwt-auth", TestTokens.sign(TestTokens.KEYS, TestTokens.payload("user", -5, ""))));
+        // The expired token arrives as a cookie rather than a header.
+        request.setCookies(new Cookie("melvotia-jwt-auth", expiredToken()));
 
         filter.doFilter(request, response, chain);
 
@@ -110,9 +144,29 @@
         assertThat(chain.getRequest()).isNull();
         assertThat(response.getStatus()).isEqualTo(403);
         assertThat(response.getHeader("Content-Type")).isEqualTo("application/problem+json");
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
         // The filter stores the Problem as a request attribute, and its UUID must match the one
         // written into the JSON body.
         var problem = (Problem) request.getAttribute("melvotia.problem");
+        assertThat(problem).isNotNull();
+        assertThat(response.getContentAsString()).contains("\"problemCode\":\"AUTHORIZATION_FAILED_JWT_EXPIRED\"",
+                "\"problemUuid\":\"" + problem.getProblemUuid() + "\"");
+    }
+
+    @Test
+    void expiredBearerTokenGetsProblemDocument() throws Exception {
+        MockHttpServletRequest request = request("/api/me");
+        // The same expired token as in the cookie case, now sent in the header.
+        request.addHeader("Authorization", "Bearer " + expiredToken());
+
+        filter.doFilter(request, response, chain);
+
+        assertThat(chain.getRequest()).isNull();
+        assertThat(response.getStatus()).isEqualTo(403);
+        assertThat(response.getHeader("Content-Type")).isEqualTo("application/problem+json");
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        var problem = (Problem) request.getAttribute("melvotia.problem");
+        assertThat(problem).isNotNull();
         assertThat(response.getContentAsString()).contains("\"problemCode\":\"AUTHORIZATION_FAILED_JWT_EXPIRED\"",
                 "\"problemUuid\":\"" + problem.getProblemUuid() + "\"");
     }
@@ -131,5 +185,26 @@
         // The error message joins a fixed prefix with the DisabledException message, and no
         // problem document is written.
         assertThat(response.getErrorMessage()).isEqualTo("Authentication Failed: API key disabled");
+        assertThat(request.getAttribute("melvotia.problem")).isNull();
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+    }
+
+    @Test
+    void tokenWithForeignSignatureIsRejected() throws Exception {
+        // Both tokens are signed with the same key, but their roles claims differ, so the
+        // signature of one does not cover the header and payload of the other.
+        String admin = TestTokens.user("admin");
+        String other = TestTokens.user("viewer");
+        String spliced = admin.substring(0, admin.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'));
+        assertThat(spliced).isNotEqualTo(admin);
+        MockHttpServletRequest request = request("/api/me");
+        request.addHeader("Authorization", "Bearer " + spliced);
+
+        filter.doFilter(request, response, chain);
+
+        // Whichever failure response the filter picks, the forged token must not get through.
+        assertThat(chain.getRequest()).isNull();
+        assertThat(response.getStatus()).isEqualTo(403);
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
     }
 }
